Let a screen that uses the personnel selection list cap how many people can be ticked. Today every row tap goes to the same click listener however many entries are already selected, and nothing in the list shows that no more may be picked, so each screen has to count and refuse by itself. Once the cap is met, unticked rows should look unavailable and their taps should be reported separately from ordinary ones, so the screen can explain why. Ticked rows must stay tappable so a choice can be undone. Lists with no cap must behave as they do now.

The adapter is a thin view over a list of beans. Binding reads isSelectStatus() and picks checkbox_on2 or checkbox_off2, and a click on a row hands the adapter position to the listener the holder was given. The adapter never writes the status; the class comment says the listener has to update it and cause a rebind. So the adapter knows at any moment how many entries are selected, but it does nothing with that knowledge, and a screen that wants at most two people has to put that rule into its own click handler.

Even a screen that does so can only refuse after the tap. The rows give no hint, because the checkbox image is the only thing bound and it depends on that one bean alone. The natural home for the limit is here, where both the list and the drawing of each row are at hand. What stays outside is the decision to change a status and any message to the user.

I keep that division. The adapter does not start setting the bean's status: the listener owns that today, and if both sides toggled it, a tap could cancel itself out. Instead the adapter only decides which listener a tap belongs to. A row counts as blocked when its bean is unselected and the number of selected beans has reached the limit. A blocked tap goes to a second, optional listener of the same OnItemViewClickListener type, with the same arguments, and the ordinary listener does not hear of it. Reusing that interface avoids a new type for what is the same event with a different meaning.

The limit starts as a negative value meaning none, so existing users get exactly the routing they have. In that state the limit check returns false before it counts anything, no row is blocked, and the checkbox is drawn at full opacity. A limit of zero is a legitimate setting too: nothing new can be picked, though anything already ticked can be cleared.

Take four entries with statuses on, on, off, off and a limit of two. Under the present lines a tap on position 2 calls the listener with 2 and 2, and position 2 is drawn with checkbox_off2 looking just like any free row. Under the new lines the count is two, which is not below the limit, so position 2 is blocked: its checkbox is drawn at alpha 0.4, and the tap reaches the blocked-row listener with 2 and 2, or nobody if none is set.

Now tap position 0 in the same list. It is selected, so it is never blocked, and the ordinary listener gets 0 and 0 as it does today. If that listener clears the status, the count drops to one and positions 2 and 3 become free again. The listener probably rebinds only the row it touched, or perhaps the whole list; I can't rely on either. With only position 0 rebound, the other two would keep their dimmed look while already accepting taps, which would be misleading.

That is why the click handler compares whether the limit was reached before and after calling the listener, and rebinds everything when the answer differs. It happens only at the moment the limit is met or left, so ordinary taps cost no extra refresh. A click handler runs outside the layout pass, so notifying from there is safe. If a listener updates the status later, say after a server reply, the comparison sees no difference and the dimming catches up only with the next full rebind. The comment in the binding code has to say that a row's look now also depends on the other entries.

Positions need care. The existing comment already warns that the adapter position can be NO_POSITION, and the present code passes that value straight on. Looking up a bean at -1 would throw, so the blocked check treats any position outside the list as not blocked, and the tap goes to the ordinary listener as before. I read the position once and pass it twice, which gives the listener the same pair of numbers.

A list may arrive with more entries ticked than the limit allows, for example three under a limit of two. I compare with at least rather than exactly equal, so unselected rows stay blocked until enough are cleared, and the ticked ones stay ticked. Silently unticking people would be a decision about data that the adapter has no business making.

For the look, I dim the checkbox image rather than the whole row view. The default item animator works on the alpha of the row view itself, so a value set there could be overwritten by a change animation. Since holders are recycled, the alpha has to be set on every bind, to full as well as to dimmed. Counting on each bind of an unselected row walks the list, but only when a limit is set, and a list of personnel is probably short. A cached count would go stale, because the beans are changed outside the adapter.

Tests should pin down that without a limit every tap reaches the ordinary listener and no row is dimmed. With a limit of two and two ticked, a tap on an unticked row should reach only the second listener, and a tap on a ticked one only the first. Clearing one entry should bring the remaining rows back to full opacity even when the listener refreshes just its own row. A tap with NO_POSITION must not throw when a limit is set.

@@ -2,7 +2,9 @@
  * Shows a list of ComplaintPersonnelSelectItemBean entries as rows, each with a checkbox image
  * that reflects the bean's select status. A click on a whole row goes to an
  * OnItemViewClickListener with the row's adapter position. The bean's status is not changed here,
- * so the listener has to update it and cause a rebind.
+ * so the listener has to update it and cause a rebind. The number of selected entries can be
+ * limited; once the limit is reached, unselected rows are dimmed and clicks on them go to a
+ * separate listener instead.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -23,6 +25,12 @@
 
 public class ComplaintPersonnelSelectAdapter extends RecyclerView.Adapter<ComplaintPersonnelSelectAdapter.SelectProjectViewHolder> {
 
+    /** Any negative limit leaves the number of selected entries unlimited. */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context context;
     private LayoutInflater layout;
     private List<ComplaintPersonnelSelectItemBean> mList;
@@ -31,6 +39,12 @@
      * made earlier keep the listener they had.
      */
     private OnItemViewClickListener myListener;
+    /**
+     * Gets the clicks on unselected rows while the limit is reached. Looked up at click time, so
+     * it can be set at any moment.
+     */
+    private OnItemViewClickListener blockedListener;
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public ComplaintPersonnelSelectAdapter(Context ctx, List<ComplaintPersonnelSelectItemBean> list){
         this.mList = list;
@@ -55,6 +69,40 @@
         return this.mList.get(position);
     }
 
+    /**
+     * Limits how many entries can be selected. Entries that are already selected stay so, even
+     * if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnBlockedItemClickListener(OnItemViewClickListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelectCount < 0) {
+            return false;
+        }
+        int count = 0;
+        for (ComplaintPersonnelSelectItemBean bean : mList) {
+            if (bean.isSelectStatus()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    /** A position outside the list, such as RecyclerView.NO_POSITION, is never blocked. */
+    private boolean isBlocked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return !mList.get(position).isSelectStatus() && isLimitReached();
+    }
+
     public void setOnItemClickListener(OnItemViewClickListener dataList) {
         this.myListener = dataList;
     }
@@ -74,8 +122,9 @@
     @Override
     public void onBindViewHolder(SelectProjectViewHolder holder, int position) {
         // Only the checkbox image is bound, so a status change shows once this position is
-        // rebound.
+        // rebound. Its dimming also depends on how many other entries are selected.
         ComplaintPersonnelSelectItemBean bean = mList.get(position);
+        holder.image.setAlpha(isBlocked(position) ? ALPHA_BLOCKED : ALPHA_NORMAL);
         if(bean.isSelectStatus()){
             holder.image.setImageResource(R.drawable.checkbox_on2);
         }else{
@@ -99,10 +148,23 @@
 
         @Override
         public void onClick(View view) {
+            // The adapter position is passed twice. It can be RecyclerView.NO_POSITION while
+            // an update is pending or the item has been removed.
+            int position = getAdapterPosition();
+            if (isBlocked(position)) {
+                if (blockedListener != null) {
+                    blockedListener.onItemClick(view, position, position);
+                }
+                return;
+            }
             if (listener != null) {
-                // The adapter position is passed twice. It can be RecyclerView.NO_POSITION while
-                // an update is pending or the item has been removed.
-                listener.onItemClick(view, getAdapterPosition(), getAdapterPosition());
+                boolean reachedBefore = isLimitReached();
+                listener.onItemClick(view, position, position);
+                if (reachedBefore != isLimitReached()) {
+                    // The listener may rebind only its own row, but the dimming of the others
+                    // has changed too.
+                    notifyDataSetChanged();
+                }
             }
         }
 
